The download helper can report success for saves that did not actually produce a usable file. `Bitmap.compress` signals failure through its return value, and that value is ignored today. If MediaStore hands back no output stream, the code fails on a null stream and leaves an empty gallery entry behind. An empty or short video body is saved and reported as finished. A failed save on older Android leaves the partial file in Pictures or Movies.

Each of these cases should reach the listener as a save error and leave no broken entry in the user's gallery.

The image save path writes through `bitmap.compress` in both the MediaStore and the legacy branch, and neither branch looks at its result. `compress` does not throw when encoding fails. It returns false. So a false result today still leads to `uri.toString()` or `file.getAbsolutePath()`, the caller receives `onSuccess`, and the gallery holds a zero-length or truncated JPEG. The fix is small: a false result should count as a failed write.

`resolver.openOutputStream(uri)` can return null. A null resource is allowed in try-with-resources, so no exception occurs when it opens. In the image branch, though, `compress` then fails on the null stream with an unchecked exception. That exception is not an `IOException`, so the local catch never deletes the row that `resolver.insert` just created. It escapes to the `catch (Exception e)` in `onResponse`, and the listener gets "处理图片失败: …" while an empty MediaStore entry stays in Pictures/Downloaded. The video branch has the same problem: `outputStream.write` on null escapes past the `IOException` catch, and the inserted Movies row is left behind.

The video copy loop stops on the first -1 from `inputStream.read` and treats that as completion. If the body is empty, the loop never runs, `totalCopied` stays 0, and an empty `.mp4` is reported as a success. When `totalBytes` is positive, nothing checks that `totalCopied` actually reached it. The transport usually throws on a short fixed-length body, but the save code should not depend on that.

On the legacy branches, an `IOException` is caught, logged, and turned into null, but the `File` that `FileOutputStream` already created stays in the public Pictures or Movies directory. The MediaStore branches already delete their row in the catch. The legacy branches have no equivalent cleanup.

All four save methods already share one cleanup point: their `catch (IOException e)` block, which logs and returns null. I will route every new failure through that block by throwing an `IOException` with a descriptive message from inside the try. That covers a null stream, a false `compress`, an empty copy and a short copy. With this approach there is no new control flow, the log line keeps its existing shape ("保存图片失败: 图片压缩失败", "保存视频失败: 视频内容为空"), and the stream is closed by try-with-resources before the catch runs. The MediaStore delete or the file delete therefore acts on a closed file.

I also considered a `saved` flag with the cleanup moved below the try block. It would work, but it restructures all four methods, moves the bitmap recycling around, and duplicates what the catch blocks already do. Returning null early from inside the try would skip the row deletion unless I copied the delete into every branch. Throwing keeps one exit for failures per method.

The video completeness rule is shared by both video branches, so it belongs in one small static helper that takes `totalCopied` and `totalBytes` and throws. It throws when nothing was copied. It also throws when `totalBytes > 0` and the counts differ. Using inequality rather than "less than" also refuses a body longer than announced; in that case the progress values will already have gone past 100 before the check runs. When the length is unknown (-1), only the empty-body rule applies, because there is nothing to compare against. The helper is called after the loop and before `return uri.toString()` in the MediaStore branch. In the legacy branch it is called before `MediaScannerConnection.scanFile`, so a rejected file is never handed to the scanner.

For the legacy cleanup, a second static helper deletes the file if it exists and logs through `Log.e` if the delete fails. The existence check matters: when `new FileOutputStream(file)` itself throws, no file may have been created, and in that case there is nothing to delete. The legacy image catch and the legacy video catch each call this helper before returning null. The legacy image `finally` still recycles the bitmap as before.

Here is an example. Suppose a video response arrives with no Content-Length and an empty body. Today `totalBytes` is -1, the loop exits at once, `totalCopied` is 0, the method returns the uri, and the listener gets `onSuccess` with an empty movie. With the change, the helper throws "视频内容为空". The catch logs "保存视频失败: 视频内容为空" and deletes the row, `saveVideo` returns null, and the caller reports `onError("保存视频失败")`.

A second example: `totalBytes` is 4,000,000 and the stream ends after 1,000,000 bytes without an exception. The last progress callback is 25, and today the method reports success. Now the helper throws "视频数据不完整: 1000000/4000000", and the same cleanup and error path follows.

A caller will notice several differences. A false `compress` now ends in `onError("保存图片失败")` instead of `onSuccess`. A null MediaStore stream now produces "保存图片失败" or "保存视频失败" instead of a "处理…失败" message. Empty or short videos now produce `onError("保存视频失败")` instead of `onSuccess`. Successful downloads behave exactly as before, including the progress callbacks. The comment in `downloadVideo` currently says that a missing length "still saves the file". That is no longer true for an empty body, so the comment has to say what is refused.

Tests should cover the following. A MediaStore insert whose stream is null should leave no row behind and should return null. A bitmap whose `compress` returns false should return null on both branches and leave no file or row. A stream with zero bytes should fail for both `totalBytes` -1 and `totalBytes` positive. A stream shorter than `totalBytes` should fail and delete its output. A stream of exactly `totalBytes`, and a non-empty stream with `totalBytes` -1, should still return a path.

@@ -176,7 +176,8 @@
 
                 try {
                     // This is -1 when the server sends no length. saveVideo then skips all
-                    // progress callbacks and still saves the file.
+                    // progress callbacks and only refuses a body with no bytes at all. When a
+                    // length is given, a body that ends short of it is refused as incomplete.
                     long totalBytes = response.body().contentLength();
                     InputStream inputStream = response.body().byteStream();
 
@@ -240,8 +241,17 @@
         }
 
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // The provider may hand back no stream at all. Treat that like a write failure so the
+            // catch below removes the empty row instead of compress failing on a null stream.
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流");
+            }
             // 压缩并保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // compress reports failure through its return value, not an exception. A false result
+            // means the entry holds no usable image, so it goes the same way as an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("图片压缩失败");
+            }
             return uri.toString();
         } catch (IOException e) {
             Log.e(TAG, "保存图片失败: " + e.getMessage());
@@ -276,7 +286,10 @@
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 压缩并保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // A false result leaves a broken file, so it is handled like a write error below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("图片压缩失败");
+            }
 
             // 通知媒体库更新
             MediaScannerConnection.scanFile(
@@ -289,6 +302,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "保存图片失败: " + e.getMessage());
+            // The stream is already closed here, so the partial file can be removed.
+            deletePartialFile(file);
             return null;
         } finally {
             if (!bitmap.isRecycled()) {
@@ -324,6 +339,10 @@
         }
 
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // A missing stream goes through the catch below so the inserted row is deleted.
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流");
+            }
             byte[] buffer = new byte[4096];
             int bytesRead;
             long totalCopied = 0;
@@ -344,6 +363,9 @@
                 }
             }
 
+            // Reaching the end of the stream is not enough: an empty body or one that does not
+            // match the announced length is refused here and removed by the catch below.
+            ensureCompleteVideo(totalCopied, totalBytes);
             return uri.toString();
         } catch (IOException e) {
             Log.e(TAG, "保存视频失败: " + e.getMessage());
@@ -385,6 +407,9 @@
                     listener.onProgress(progress);
                 }
             }
+
+            // An incomplete file is refused before the media scanner ever sees it.
+            ensureCompleteVideo(totalCopied, totalBytes);
 
             // 通知媒体库更新
             MediaScannerConnection.scanFile(
@@ -397,7 +422,28 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "保存视频失败: " + e.getMessage());
-            return null;
+            // Same cleanup as the MediaStore path: no half-written video stays in Movies.
+            deletePartialFile(file);
+            return null;
+        }
+    }
+
+    // A finished copy must hold at least one byte, and exactly the announced length when the
+    // server sent one. Throwing lets the save methods clean up through their existing catch.
+    private static void ensureCompleteVideo(long totalCopied, long totalBytes) throws IOException {
+        if (totalCopied == 0) {
+            throw new IOException("视频内容为空");
+        }
+        if (totalBytes > 0 && totalCopied != totalBytes) {
+            throw new IOException("视频数据不完整: " + totalCopied + "/" + totalBytes);
+        }
+    }
+
+    // Removes a file left behind by a failed legacy save so the gallery never shows a broken
+    // entry. The file may not exist if opening the stream already failed.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "无法删除不完整的文件: " + file.getAbsolutePath());
         }
     }
 
